When resending the verification link fails without a server message, the user reads that verification could not be checked, and a rate-limited status check tells them to wait before requesting a link. Each action should show fallback text about itself, so users know what failed.

Both currentUser and resend send their failures through mapError, which receives only the throwable. It therefore cannot know which action failed, yet it picks texts that belong to one of them. The general text, "Verificatie kon niet worden gecontroleerd.", is about checking the status, while the 429 text, "Wacht even voordat je opnieuw een link aanvraagt.", is about requesting a link. Each is wrong for the other action. resend does have a fitting text for an unsuccessful reply, "Nieuwe link versturen is mislukt.", but an HTTP error or an unexpected exception never reaches it.

Take a resend that ends in HTTP 500 without a usable message in the error body. Today the user reads that the verification could not be checked; with the change they read "Nieuwe link versturen is mislukt.". A status check answered with 429 and no message now tells the user to wait before requesting a link they never asked for; it will say "Wacht even voordat je de verificatie opnieuw controleert." instead.

I let each call hand mapError its own fallback and rate-limit text. Default values would shorten one call, but they would let a later call silently inherit the wrong wording, which is how this problem arises. Branching on the kind of action inside mapError would spread each action's wording over two places. The parameters are required and mapError is private, so the public signatures stay as they are, and the view model can keep folding both results as it does now.

The order of preference stays: a server message still wins, the error code is still passed along, an EmailVerificationException goes through untouched, and a network failure keeps its neutral text. The else branch must use the supplied fallback too, otherwise an unexpected exception during a resend would still talk about checking. Tests should pin a 500 and a 429 without a message for both actions, a 429 with a server message, and a non-HTTP, non-IO exception during a resend.

@@ -23,7 +23,9 @@
       throw EmailVerificationException(response.message ?: "Verificatie kon niet worden gecontroleerd.")
     }
     user
-  }.recoverCatching { throw mapError(it) }
+  }.recoverCatching {
+    throw mapError(it, fallback = "Verificatie kon niet worden gecontroleerd.", rateLimited = "Wacht even voordat je de verificatie opnieuw controleert.")
+  }
 
   public suspend fun resend(email: String? = null): Result<ResendVerificationResponse> = runCatching {
     // A null or blank email is sent as null.
@@ -32,10 +34,13 @@
       throw EmailVerificationException(response.message ?: "Nieuwe link versturen is mislukt.", code = response.error)
     }
     response
-  }.recoverCatching { throw mapError(it) }
+  }.recoverCatching {
+    throw mapError(it, fallback = "Nieuwe link versturen is mislukt.", rateLimited = "Wacht even voordat je opnieuw een link aanvraagt.")
+  }
 
-  // Turns network and HTTP failures into user-facing verification errors.
-  private fun mapError(throwable: Throwable): Throwable {
+  // Turns network and HTTP failures into user-facing verification errors. Each call passes the
+  // texts that fit its own action.
+  private fun mapError(throwable: Throwable, fallback: String, rateLimited: String): Throwable {
     when (throwable) {
       is EmailVerificationException -> return throwable
       is IOException -> return EmailVerificationException("Netwerkfout of server onbereikbaar.")
@@ -44,14 +49,14 @@
         // and no code.
         val body = throwable.response()?.errorBody()?.string().orEmpty()
         val (message, code) = parseErrorBody(body)
-        // A server message wins; without one, status 429 gets a wait-before-retrying text and
-        // other statuses the generic text.
+        // A server message wins; without one, status 429 gets the action's wait-before-retrying
+        // text and other statuses its fallback text.
         return EmailVerificationException(
-          message ?: if (throwable.code() == 429) "Wacht even voordat je opnieuw een link aanvraagt." else "Verificatie kon niet worden gecontroleerd.",
+          message ?: if (throwable.code() == 429) rateLimited else fallback,
           code = code,
         )
       }
-      else -> return EmailVerificationException("Verificatie kon niet worden gecontroleerd.")
+      else -> return EmailVerificationException(fallback)
     }
   }
 
